A callback handed to post runs only after the next frame, and nothing asks for that frame. A view that renders on demand can therefore leave results undelivered indefinitely. Let the owner opt in to posting triggering a frame; existing callers must behave as they do now.

Today post only adds the callback to the callbacks queue and returns. As its comment says, the callback reaches the main thread only after the next onDrawFrame completes, and nothing requests that frame. With continuous rendering this goes unnoticed, but on a view that draws only when asked, the callback sits in the queue until something unrelated causes a draw.

The renderer holds a Context and a RendererListener, neither of which can schedule a frame. I could add a method to RendererListener, but every implementer would then have to deal with it. Sending the callback straight to the main looper would break the promise that it runs after a frame. So initialize takes an optional requestRender function, null by default, and post invokes it. The drawing view already passes a context and a listener to initialize, and that call still compiles and gets today's behaviour. I add JvmOverloads so the two-argument form also remains for Java code.

The order inside post matters: the callback has to be queued before the frame is requested, otherwise a fast GL thread could draw and find nothing to deliver. Since post may be called from any thread, the field is volatile and the supplied function must itself be safe on any thread. GLSurfaceView.requestRender is, provided the view's renderer is already set. The function will usually capture the view, so release has to clear it with the other references. One cost remains: code that posts on every frame would keep an on-demand view drawing, which is another reason to make this opt-in.

Take one post on an idle on-demand view. Under the present lines the queue holds one callback and no frame is requested. With requestRender supplied, the same post queues it and requests one frame; without it, nothing changes. A test should pin down one request per post, made after the callback is queued, and none after release.

@@ -30,6 +30,12 @@
      */
     private var context: Context? = null
     private var listener: RendererListener? = null
+
+    /**
+     * Volatile because post reads it from any thread while initialize and release write it.
+     */
+    @Volatile
+    private var requestRender: (() -> Unit)? = null
 
     /**
      * Pixels-per-inch ratio against the default density, set in onSurfaceChanged and sent to the
@@ -287,19 +293,25 @@
     /**
      * Must run before the GL surface is created, or onSurfaceCreated skips OnSurfaceCreated and
      * the engine never receives the asset manager. Holds strong references until release.
-     */
-    fun initialize(context: Context, listener: RendererListener) {
+     * requestRender, if given, is invoked by every post on the posting thread, so it must be safe
+     * to call from any thread, as GLSurfaceView.requestRender is once the renderer is set.
+     */
+    @JvmOverloads
+    fun initialize(context: Context, listener: RendererListener, requestRender: (() -> Unit)? = null) {
         this.context = context
         this.listener = listener
+        this.requestRender = requestRender
     }
 
     /**
      * Safe to call from any thread. The callback runs on the main thread only after the next
-     * onDrawFrame completes, and nothing here requests that frame, so a queued callback waits
-     * until the view renders again.
+     * onDrawFrame completes. That frame is requested here only if initialize was given
+     * requestRender; otherwise a queued callback waits until the view renders again.
      */
     fun post(callback: () -> Unit) {
+        // Queue first, so that the requested frame is sure to find the callback.
         callbacks.add(callback)
+        requestRender?.invoke()
     }
 
     /**
@@ -309,6 +321,7 @@
     fun release() {
         context = null
         listener = null
+        requestRender = null
     }
 
     /**
